The Fiat reload animation leaves "BulletHinge" and "ClipHinge" unplaced on some keyframes. f3 places neither part, f9 and f10 place only BulletHinge, and f11 places neither. Most keyframes place both parts, even when a part has not moved. During the rack, ClipHinge is sent to 1000 at fc1 and again at the last frame, but nothing holds it there in between. The clip can therefore probably show up again in the middle of the rack, and the hinges can show before f4 brings them in. Every keyframe should say where both parts are.

The method builds one fixed sequence of keyframes, with filler frames between them. Most keyframes place both named parts with addQuadPos and a SavedQuad. That holds even when the values repeat the previous keyframe. f7 places BulletHinge and ClipHinge at 0, 0, 0. f8 places BulletHinge at 0, 0, 0 again. fc1 places BulletHinge at 0, 0, 0 a third time. The last frame places BulletHinge at 0, 0, 0 and ClipHinge at 0, 1000, 0, although fc1 already put ClipHinge at 1000. That repetition tells me how this animation is meant to work: a keyframe has to name each part it wants placed. A placement is probably not carried forward from the keyframe before it. If it were, most of those repeated lines would be pointless.

Four keyframes break that pattern. f3 sits between the first frame and f4 and places nothing. The first frame puts both hinges at 0, 100, 0, which looks like the parked, out-of-view position. f4 then brings them to -10, 5, -5 on the keyframe that also sets swch. Later, f9 and f10 place only BulletHinge, and f11 places neither part. A comment above f9 simply records this: "From f9 to f10 only BulletHinge is placed, and f11 places neither part."

The clip is the clearest case. fc1 sends ClipHinge to 0, 1000, 0, and the last frame sends it there again. Between them are f9, f10 and f11, covering the "Rack" sound and eight filler frames, and none of them says where the clip is. Whatever the renderer uses for a keyframe without a ClipHinge placement then applies. That is probably the part's rest position, 0, 0, 0. So the clip would likely leave at fc1, come back into the receiver for the whole rack, and vanish again at the last frame. f3 has the same flaw on a smaller scale. Between the hidden start at 100 and the entry at f4, there is a keyframe where neither hinge has a position.

Two values show the difference. Take ClipHinge's second value at the keyframe f9, the one that carries "Rack". Today f9 has no ClipHinge placement, so the value is whatever an unplaced part gets, probably 0. That differs from the 1000 on either side. With the fix, f9 places ClipHinge at 0, 1000, 0, so the second value is 1000 from fc1 through the last frame. Now take BulletHinge at f3. Today f3 names no position, so the keyframe between 100 and f4's -10, 5, -5 has no value of its own. With the fix, f3 places it at 0, 100, 0, so it stays parked until f4.

The fix is to give those four keyframes the placements they lack, using the values the neighbouring keyframes already hold. f3 gets both hinges at 0, 100, 0, repeating the first frame, so the parts stay parked until f4 moves them. f9 and f10 each gain ClipHinge at 0, 1000, 0 next to their existing BulletHinge at 0, 0, 0. f11 gets BulletHinge at 0, 0, 0 and ClipHinge at 0, 1000, 0. Those are the values both f10 before it and the last frame after it use. So f11 now holds the pose the sequence is already in, rather than leaving it open.

I choose to hold positions, not to invent new motion. The sequence already shows how each part moves: the hinges come in at f4, settle through f6, the "MagIn" keyframe and f7, and ClipHinge goes to 1000 at fc1. Nothing in the keyframes suggests the clip should return during the rack, or the hinges should move before f4. Repeating the neighbouring values makes the unplaced keyframes agree with their neighbours.

I considered the other route the code suggests: dropping the redundant placements and relying on carry-forward. That would change every keyframe, and it depends on behaviour in Animation and Frame that the repetition argues against. I also considered a small helper that always adds both quads, so no keyframe could skip one. It would touch every keyframe in the method for a problem that lives in four of them. The file's style is to spell out each addQuadPos call inline, and I keep to that.

I do not touch rotations, off-hand fields, swch or load. f3 still sets rotY 2, rotZ 1, offHandPosZ -5 and offHandRotZ -25. f11 still zeroes the off-hand fields. The fix adds no addFrame or addFillerFrames calls, so frame indices do not move. magInIndex and rackIndex get the same values as today, the "MagIn" and "Rack" keys stay where they are, and length = frames.size() yields the same count.

Three comments need mending. The comment above f9 describing the missing placements becomes false and must go. In its place I say that ClipHinge is held at 1000 through the rack. The comment at fc1 says ClipHinge gets 1000 "here and in the last frame". That will no longer be true, since f9, f10 and f11 carry 1000 too. Its "0 or 5" also leaves out f6's 2. I reword it to say 1000 holds from fc1 onward, while the keyframes from f4 to f8 used 0, 2 or 5. The header says each keyframe sets placements for both parts, and after the fix that becomes true. I add a sentence saying every keyframe places both parts and holds a part that does not move.

The comment on the first frame says it only places the two named parts and leaves rotation and off-hand fields at their defaults. That stays true. I extend it to say its 100 is the parked position that f3 keeps, so anyone retuning the start value knows f3 has to follow.

f11 is the one place where I considered different values. It zeroes the off-hand pose, so it could be read as a return to rest. Sending ClipHinge to 0 there, though, would put the clip back in view for two filler frames, only for the last frame to move it back to 1000. That flicker is exactly what this fix removes. 1000 is the consistent choice. BulletHinge at 0, 0, 0 matches f10 and the last frame.

There are some edge cases. Rebuilding is unaffected, because frames and sounds are cleared at the start and the new placements live on fresh Frame objects. Hand stays 1, and the current frame still resets to 0 at the end. Nothing outside the method refers to these keyframes by name, so only the rendered animation changes.

A test should call buildAnimation and step through the keyframes, not the filler frames. It should check that each keyframe carries exactly one BulletHinge and one ClipHinge placement. It should also check that ClipHinge's second value is 1000 on every keyframe from fc1 to the last frame, and 100 on the first frame and f3. The test should pin length and the indices of "MagIn" and "Rack" to their current values. That way the extra placements are proven not to shift the sound cues or the frame count. Building twice and comparing the two results would also confirm the clearing still works.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed reload sequence, with hand set to 1, out of keyframes that each set weapon
- * rotation, off-hand pose and placements for the parts "BulletHinge" and "ClipHinge". Each
+ * rotation, off-hand pose and placements for the parts "BulletHinge" and "ClipHinge". Every
+ * keyframe places both parts, holding a part where the previous keyframe left it when it does
+ * not move, so no keyframe leaves a part unplaced. Each
  * keyframe is followed by a call to addFillerFrames. The swch and load flags are each set on one
  * keyframe, and the "MagIn" and "Rack" sounds are keyed by the index that addFrame returns. Once
  * the last frame is added, length takes the frame count and the current frame goes back to zero.
@@ -22,7 +24,8 @@
 		
 		Frame first_frame = new Frame();
 		// The first keyframe only places the two named parts, so its rotation and off-hand fields
-		// keep whatever a new Frame starts with.
+		// keep whatever a new Frame starts with. Its second value of 100 is the parked position
+		// that f3 holds until f4 brings the parts in.
 		first_frame.addQuadPos(new SavedQuad("BulletHinge", 0, 100, 0, 0, 0, 0));
 		first_frame.addQuadPos(new SavedQuad("ClipHinge", 0, 100, 0, 0, 0, 0));
 		addFrame(first_frame);
@@ -35,6 +38,9 @@
 		f3.offHandPosX = 0;
 		f3.offHandPosZ = -5;
 		f3.offHandRotZ = -25;
+		// Both parts stay where the first keyframe put them until f4 moves them.
+		f3.addQuadPos(new SavedQuad("BulletHinge", 0, 100, 0, 0, 0, 0));
+		f3.addQuadPos(new SavedQuad("ClipHinge", 0, 100, 0, 0, 0, 0));
 		addFrame(f3);
 		addFillerFrames(2);
 		
@@ -115,8 +121,8 @@
 		fc1.offHandRotX = -10;
 		fc1.offHandRotZ = 15;
 		fc1.addQuadPos(new SavedQuad("BulletHinge", 0, 0, 0, 0, 0, 0));
-		// ClipHinge gets 1000 as its second value here and in the last frame, where earlier
-		// keyframes used 0 or 5.
+		// ClipHinge gets 1000 as its second value here and in every keyframe after it, where the
+		// keyframes from f4 to f8 used 0, 2 or 5.
 		fc1.addQuadPos(new SavedQuad("ClipHinge", 0, 1000, 0, 0, 0, 0));
 		addFrame(fc1);
 		addFillerFrames(5);
@@ -130,8 +136,10 @@
 		f9.offHandPosZ = -5;
 		f9.offHandRotX = 10;
 		f9.offHandRotZ = 5;
-		// From f9 to f10 only BulletHinge is placed, and f11 places neither part.
+		// ClipHinge is held at 1000 through the rack, so it does not come back into view between
+		// fc1 and the last frame.
 		f9.addQuadPos(new SavedQuad("BulletHinge", 0, 0, 0, 0, 0, 0));
+		f9.addQuadPos(new SavedQuad("ClipHinge", 0, 1000, 0, 0, 0, 0));
 		int rackIndex = addFrame(f9);
 		sounds.put(rackIndex, "Rack");
 		addFillerFrames(3);
@@ -146,6 +154,7 @@
 		f10.offHandRotX = 10;
 		f10.offHandRotZ = 5;
 		f10.addQuadPos(new SavedQuad("BulletHinge", 0, 0, 0, 0, 0, 0));
+		f10.addQuadPos(new SavedQuad("ClipHinge", 0, 1000, 0, 0, 0, 0));
 		addFrame(f10);
 		addFillerFrames(3);
 		
@@ -158,6 +167,8 @@
 		f11.offHandPosZ = 0;
 		f11.offHandRotX = 0;
 		f11.offHandRotZ = 0;
+		f11.addQuadPos(new SavedQuad("BulletHinge", 0, 0, 0, 0, 0, 0));
+		f11.addQuadPos(new SavedQuad("ClipHinge", 0, 1000, 0, 0, 0, 0));
 		addFrame(f11);
 		addFillerFrames(2);
 
